The home floor's placeholder tab is always filled with zeros: impressions 0, click rate 0.00%, spend 0.00 and a balance of ¥0.00. A merchant cannot tell "nothing spent, empty account" from "figures not known yet", and a false zero balance is alarming. The placeholder is also out of reach for the floor that would show it. Let the floor obtain the placeholder from its presenter and choose between the existing zeros and a neutral "--" for every metric and the balance. Module names, metric names, their order, the code and the display flag stay the same in both forms.

The builder behind the placeholder hard-codes every figure. Each module gets three metrics with the values "0", "0.00%" and "0.00", and the response itself carries the name 实时余额 with the value "¥0.00". It also sets code 1 and display true, so whoever renders it has nothing in the message that marks it as a placeholder. Zeros are legitimate business figures here, and that is the root of the ambiguity: the same text stands for "we looked and it is zero" and for "we have not looked".

There is a second obstacle. buildPlaceholderTab is private, and getData just above it has an empty body, so a floor holding this presenter cannot ask it for the message. An option that only this class could reach would be of no use, so the choice of values and the access to the result belong together. I make the builder public and give it one boolean, valuesUnknown, instead of adding a second public entry point beside a private one.

I considered replacing the zeros outright with dashes. That would be shorter, but it takes away a form that makes sense for a merchant who really has no activity, and it decides for the floor something the floor knows better. I also considered having getData push the placeholder to the view. That changes what happens on load, and the hook documents itself as doing nothing, so I leave it alone. The floor asks when it wants the message.

A boolean is enough because there are only two meanings: the figures are known to be zero, or they are not known. Passing in the value strings would let a caller mix the two, for instance a dash for the click rate beside a zero balance, and it would spread the formatting of "0.00%" and "¥0.00" to other classes. The dash lives in a single constant, UNKNOWN_VALUE, so the metrics and the balance cannot drift apart.

The metric code is repeated for each of the four modules: three items built, three adds, and a new list in front of each repeat. Putting a condition on every value would mean twelve near-identical conditions, and missing one would leave a stray zero among the dashes. I therefore move the three metrics into buildPlaceholderItems and call it once per module. It creates its own ArrayList on each call, so the existing remark that no module shares an item list with another still holds.

Two inputs make the effect concrete. Today the first module comes out as 展现数 "0", 点击率 "0.00%", 消费金额 "0.00", and the header value is "¥0.00"; there is no way to ask for anything else. With valuesUnknown false the result is exactly that again. With valuesUnknown true the same module reads 展现数 "--", 点击率 "--", 消费金额 "--", and the header value is "--" with no currency sign, since a sign in front of a dash would suggest an amount.

Everything else in the message is independent of the flag. Code 1, the empty module description and display true are set in the same return expression for both forms, and the modules are added in the same order with the same api value, empty help URL and empty param. I keep display true for the unknown form on purpose: the point is to show a neutral tab, and switching display off would probably hide it altogether.

One thing to check before a floor uses the unknown form is whether the view treats these values as plain text. The fields take strings, and "0.00%" and "¥0.00" are already not parseable as numbers, so probably it does. The impressions value "0" and the spend value "0.00" could still be parsed somewhere, though, and "--" would break that. Nothing is exposed to this risk until a caller passes true.

Existing use is unaffected. WorkJztFloor creates the presenter with new JztFloorHomePresenter(this), and the constructor does not change. That also means no screen looks different by itself: the floor has to call the builder, and if it holds the presenter under a more general type, which is likely, it will need the concrete type to do so. Changing the builder's parameter list is safe for other classes because it is private today. The comments that call the response zero-filled or the builder private have to be reworded too, as they would otherwise be wrong.

A test should build both forms and compare them. For false it should pin the three metric values in every module and the "¥0.00" balance, which guards the present output. For true it should assert that every metric value and the balance equal "--", going through all four modules so that a module left with zeros is caught. It should also assert that module names, metric names, their order, the code and the display flag are equal between the two forms.

@@ -1,8 +1,8 @@
 /*
- * Floor presenter whose refresh and data-loading hooks have empty bodies. Its private builder
- * creates a zero-filled tab response. The response has four modules, each with the same three
- * metrics (impressions "0", click rate "0.00%", spend "0.00"). A header reports a real-time
- * balance of ¥0.00 with code 1 and display on.
+ * Floor presenter whose refresh and data-loading hooks have empty bodies. Its public builder
+ * creates a placeholder tab response. The response has four modules, each with the same three
+ * metrics, and a header with the real-time balance, code 1 and display on. The values are either
+ * zeros (impressions "0", click rate "0.00%", spend "0.00", balance ¥0.00) or "--" throughout.
  */
 package com.jd.jm.workbench.floor.view.home;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class JztFloorHomePresenter extends JztFloorPresenter {
+    // 数值未知时显示的文本
+    private static final String UNKNOWN_VALUE = "--";
+
     Observable<JztTabBuf.JztTabResp> tabRequest;
 
 
@@ -38,19 +41,32 @@
     public void getData() {
     }
 
-    // 构建各项数值均为零的默认数据
-    private JztTabBuf.JztTabResp buildPlaceholderTab() {
+    // 构建单个模块的三项指标，每次调用都返回新的列表
+    private List<JztTabBuf.JztItem> buildPlaceholderItems(boolean valuesUnknown) {
+        List<JztTabBuf.JztItem> itemList = new ArrayList<>();
+        // Item order sets the display order of the metrics: impressions, click rate, then spend.
+        JztTabBuf.JztItem  item = JztTabBuf.JztItem.newBuilder().setName("展现数")
+                .setValue(valuesUnknown ? UNKNOWN_VALUE : "0").build();
+        JztTabBuf.JztItem  item1 = JztTabBuf.JztItem.newBuilder().setName("点击率")
+                .setValue(valuesUnknown ? UNKNOWN_VALUE : "0.00%").build();
+        JztTabBuf.JztItem  item2 = JztTabBuf.JztItem.newBuilder().setName("消费金额")
+                .setValue(valuesUnknown ? UNKNOWN_VALUE : "0.00").build();
+        itemList.add(item);
+        itemList.add(item1);
+        itemList.add(item2);
+        return itemList;
+    }
+
+    /**
+     * Builds the placeholder tab.
+     *
+     * @param valuesUnknown true to show "--" for every metric and the balance, false to show zeros
+     */
+    public JztTabBuf.JztTabResp buildPlaceholderTab(boolean valuesUnknown) {
         // Modules are collected here in display order and added to the response in one call at the
         // end.
         List<JztTabBuf.JztModule> moduleList = new ArrayList<>();
-        List<JztTabBuf.JztItem> itemList = new ArrayList<>();
-        // Item order sets the display order of the metrics: impressions, click rate, then spend.
-        JztTabBuf.JztItem  item = JztTabBuf.JztItem.newBuilder().setName("展现数").setValue("0").build();
-        JztTabBuf.JztItem  item1 = JztTabBuf.JztItem.newBuilder().setName("点击率").setValue("0.00%").build();
-        JztTabBuf.JztItem  item2 = JztTabBuf.JztItem.newBuilder().setName("消费金额").setValue("0.00").build();
-        itemList.add(item);
-        itemList.add(item1);
-        itemList.add(item2);
+        List<JztTabBuf.JztItem> itemList = buildPlaceholderItems(valuesUnknown);
 
         // Help URL and param are empty strings. Only the name differs among the four modules, and
         // all share the same api value.
@@ -59,46 +75,28 @@
         moduleList.add(module);
 
         // A fresh list is built for each module, so no module shares an item list with another.
-        itemList = new ArrayList<>();
-        item = JztTabBuf.JztItem.newBuilder().setName("展现数").setValue("0").build();
-        item1 = JztTabBuf.JztItem.newBuilder().setName("点击率").setValue("0.00%").build();
-        item2 = JztTabBuf.JztItem.newBuilder().setName("消费金额").setValue("0.00").build();
-        itemList.add(item);
-        itemList.add(item1);
-        itemList.add(item2);
+        itemList = buildPlaceholderItems(valuesUnknown);
 
         module = JztTabBuf.JztModule.newBuilder().setApi("jztHomePage").setHelpUrl("")
                 .setName("京东展位").setParam("").addAllItem(itemList).build();
         moduleList.add(module);
 
-        itemList = new ArrayList<>();
-        item = JztTabBuf.JztItem.newBuilder().setName("展现数").setValue("0").build();
-        item1 = JztTabBuf.JztItem.newBuilder().setName("点击率").setValue("0.00%").build();
-        item2 = JztTabBuf.JztItem.newBuilder().setName("消费金额").setValue("0.00").build();
-        itemList.add(item);
-        itemList.add(item1);
-        itemList.add(item2);
+        itemList = buildPlaceholderItems(valuesUnknown);
 
         module = JztTabBuf.JztModule.newBuilder().setApi("jztHomePage").setHelpUrl("")
                 .setName("京东海投").setParam("").addAllItem(itemList).build();
         moduleList.add(module);
 
-        itemList = new ArrayList<>();
-        item = JztTabBuf.JztItem.newBuilder().setName("展现数").setValue("0").build();
-        item1 = JztTabBuf.JztItem.newBuilder().setName("点击率").setValue("0.00%").build();
-        item2 = JztTabBuf.JztItem.newBuilder().setName("消费金额").setValue("0.00").build();
-        itemList.add(item);
-        itemList.add(item1);
-        itemList.add(item2);
+        itemList = buildPlaceholderItems(valuesUnknown);
 
         module = JztTabBuf.JztModule.newBuilder().setApi("jztHomePage").setHelpUrl("")
                 .setName("购物触点").setParam("").addAllItem(itemList).build();
         moduleList.add(module);
 
-        // Code 1, an empty module description and display true are set here, so the zero
-        // placeholder reads as a displayable response.
+        // Code 1, an empty module description and display true are set here, so the placeholder
+        // reads as a displayable response with either kind of values.
         return JztTabBuf.JztTabResp.newBuilder().addAllModule(moduleList).setCode(1).setName("实时余额")
-                .setValue("¥0.00").setModuleDesc("").setDisplay(true).build();
+                .setValue(valuesUnknown ? UNKNOWN_VALUE : "¥0.00").setModuleDesc("").setDisplay(true).build();
 
     }
 }
